The LMS subject screen is harder to follow than it should be. The six placeholder subjects and their six titles are spelled out twice, as six constructor calls and six identical "English" literals. Nothing ties the two counts together, though the adapter pairs them by position. The tab decoration loop also checks for a missing tab only at the very end, and `onCreateView` checks the binding for null a second time right before returning. Please simplify this so the subject count and default title are stated once. The screen must still show the same six tabs, titles and icons.

Right now `onCreateView` builds two lists with Kotlin's `CollectionsKt.listOf`. The first is six separately written `new SubjectItem()` calls. The second is six copies of the literal "English". Both go to `SubjectTabsAdapter` along with the context and the child fragment manager. The comment above them says they are paired by position and must have the same length. The only thing enforcing that is the two hand-counted arrays. If someone adds a seventh subject and forgets the seventh title, the adapter gets mismatched lists and the code gives no hint.

I want the count and the default title each stated once, as `SUBJECT_COUNT` and `DEFAULT_SUBJECT_TITLE`. The titles list becomes `Collections.nCopies(SUBJECT_COUNT, DEFAULT_SUBJECT_TITLE)`, and that gives exactly what the six literals give today. The subjects cannot use `nCopies`, because that would repeat one `SubjectItem` instance six times, and each page should probably keep its own object. A small `createSubjects` helper fills an `ArrayList` with `SUBJECT_COUNT` fresh instances instead. Both lists now derive from the same constant, so the comment can truthfully say they always have the same length.

One alternative is to keep `CollectionsKt.listOf` and just pull the arrays into static fields. That still leaves two hand-written arrays whose lengths must be kept in step, so it does not fix anything. Using standard `java.util` calls also lets the `kotlin.collections.CollectionsKt` import go. `Intrinsics` stays, because the null checks on `context`, `childFragmentManager`, `itemBinding` and `root` remain.

The titles list is also tightened from a raw `List` to `List<String>`. The adapter already receives strings there, so its constructor should accept it. This still has to be checked against the adapter's declared parameter type, but a list of strings is what it gets today. Kotlin's `listOf` returns a read-only list, while the new subjects list is a mutable `ArrayList`. The adapter probably only reads from it, so that difference should not matter.

The tab loop needs tidying too. Each iteration currently inflates an `ItemStudentSubjetBinding` and fills its title and icon. Only at the very end does it check `tab != null` before `setCustomView`. For a null tab, that means a view is inflated and thrown away, and the title uses `tab != null ? tab.getText() : null` only to guard something that is discarded anyway. Checking the tab first and continuing when it is null is simpler. After that check, `tab.getText()` can be called directly, and the result on screen is identical, because a null tab never got a custom view before either.

The icon context also moves out of the loop. `subjectsAdapter.context` does not change between iterations, so I read it once into `iconContext` before the loop. I still call `ContextCompat.getDrawable` once per tab. Sharing one `Drawable` instance across several `ImageView`s would tie their callbacks together, so every tab still gets its own blackboard drawable. The `TextView` and `ImageView` locals only forwarded to `itemBinding.title` and `itemBinding.icon`, so I call those fields directly and drop the two `android.widget` imports.

At the end of the method, `this.binding` is copied into a `ViewDataBinding` local and null-checked again before `getRoot()` is called. It is the same object as the local `binding`, which was already checked right after `DataBindingUtil.inflate`. The local `SubjectTabsBindingBase` is already a `ViewDataBinding`, since it is assignable to that type today. So `binding.getRoot()` can be returned directly, with the existing `checkNotNullExpressionValue(root, "binding.root")` kept. The `ViewDataBinding` import then goes as well.

Take the normal case. Today the adapter gets six `SubjectItem`s and the list "English", "English", "English", "English", "English", "English". `setupWithViewPager` produces six tabs, and each gets a custom view titled "English" with the blackboard icon. Under the new lines, `SUBJECT_COUNT` is 6, so `createSubjects` returns six fresh items. `nCopies(6, "English")` returns the same six titles, the tab count is again 6, and each tab gets the same custom view. Now suppose the count were later raised to 7. Today someone would have to write a seventh item and a seventh literal separately. After the change both lists grow to seven together, and the tab count follows from the adapter.

The public `binding` field, `onCreate` with `setHasOptionsMenu(true)`, and the search menu in `onCreateOptionsMenu` are untouched. The test that opens the LMS card and waits for `StudentLmsFragment` to be the current screen only relies on the class name and the fragment appearing, so it should keep passing. A useful test would open this screen and assert that the tab layout has six tabs. It should also check that each tab's custom view title reads "English" and that the view pager adapter reports the same count.

The header comment still describes the screen correctly: six blank subjects, six identical titles, a custom view per tab. The inline comments are kept, lightly reworded where the code under them moved. The one about the tab count now points to the adapter's page count rather than a hard-coded six.

@@ -14,14 +14,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.adapters.BaseFragment;
@@ -34,12 +31,16 @@
 
 import dynamic.school.re.sunlight.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentLmsFragment extends BaseFragment {
+    private static final int SUBJECT_COUNT = 6;
+    private static final String DEFAULT_SUBJECT_TITLE = "English";
+
     public SubjectTabsBindingBase binding;
 
     @Override
@@ -56,42 +57,34 @@
             // fragment's lifecycle.
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The two lists are paired by position, so both need the same length; here each has
-            // six entries.
-            List<SubjectItem> listOf = CollectionsKt.listOf(new SubjectItem[]{new SubjectItem(), new SubjectItem(), new SubjectItem(), new SubjectItem(), new SubjectItem(), new SubjectItem()});
-            List listOf2 = CollectionsKt.listOf(new String[]{"English", "English", "English", "English", "English", "English"});
-            SubjectTabsAdapter subjectsAdapter = new SubjectTabsAdapter(context, childFragmentManager, listOf, listOf2);
+            // The two lists are paired by position, so both are sized by SUBJECT_COUNT and always
+            // have the same length.
+            List<SubjectItem> subjects = createSubjects();
+            List<String> titles = Collections.nCopies(SUBJECT_COUNT, DEFAULT_SUBJECT_TITLE);
+            SubjectTabsAdapter subjectsAdapter = new SubjectTabsAdapter(context, childFragmentManager, subjects, titles);
             binding.viewPager.setAdapter(subjectsAdapter);
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set
-            // after this call; the count read next is therefore the adapter's page count, six
-            // here.
+            // after this call; the count read next is therefore the adapter's page count.
             binding.tlSubjects.setupWithViewPager(binding.viewPager);
+            // The icon is loaded with the adapter's context, and every tab gets the same
+            // blackboard drawable.
+            Context iconContext = subjectsAdapter.context;
             int tabsCount = binding.tlSubjects.getTabCount();
             for (int index = 0; tabsCount > index; ++index) {
                 TabLayout.Tab tab = binding.tlSubjects.getTabAt(index);
+                // getTabAt can return null, and the custom view is then skipped for that index.
+                if (tab == null) {
+                    continue;
+                }
                 ItemStudentSubjetBinding itemBinding = ItemStudentSubjetBinding.inflate(inflater);
                 Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(inflater)");
-
-                TextView textView = itemBinding.title;
                 // The title copies the tab's own text, so the custom view shows the title the
                 // adapter supplied.
-                textView.setText(tab != null ? tab.getText() : null);
-                ImageView imageView = itemBinding.icon;
-                // The icon is loaded with the adapter's context, and every tab gets the same
-                // blackboard drawable.
-                Context context2 = subjectsAdapter.context;
-                imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.blackboard));
-                // getTabAt can return null, and the custom view is then skipped for that index.
-                if (tab != null) {
-                    tab.setCustomView(itemBinding.getRoot());
-                }
+                itemBinding.title.setText(tab.getText());
+                itemBinding.icon.setImageDrawable(ContextCompat.getDrawable(iconContext, R.drawable.blackboard));
+                tab.setCustomView(itemBinding.getRoot());
             }
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = viewDataBinding.getRoot();
+            View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
         }
@@ -109,4 +102,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_search, menu);
     }
+
+    private static List<SubjectItem> createSubjects() {
+        List<SubjectItem> subjects = new ArrayList<>(SUBJECT_COUNT);
+        for (int index = 0; index < SUBJECT_COUNT; ++index) {
+            subjects.add(new SubjectItem());
+        }
+        return subjects;
+    }
 }
